The key class groups its keys by topic only through blank lines and comments. Code that must act on a whole topic, such as clearing every login value or refreshing all VIP texts, has to retype each key and silently misses any key added later. Nothing answers whether a given string is a key the app knows. The rule that every key string is distinct is stated in a comment but never checked, so a duplicate would quietly share a slot. Each topic should be available as a read-only list, all keys as one list, and duplicates should fail loudly.

Right now the class is nothing but `public static final String` constants. The class comment says keys are grouped by topic (login, payment, VIP text, URLs, geo settings, ads), but that grouping lives only in the source layout. A caller that wants "all login keys" must list `LOGIN_FIRST`, `LOGIN_PHONENUMBER`, `LOGIN_TOKEN` and the four welcome-text keys by hand. If an eighth login key is added later, every such hand-written list goes stale without any warning.

The comment above `COUNTER` makes a strong claim: every value in the class is distinct, and two constants sharing a string would read and overwrite the same slot. That is true today, but only because someone checked by eye. The closing comment invites new keys "anywhere in the class, provided their strings differ from every existing one", again with nothing to enforce it. The file already mixes snake_case and camelCase, and even uses both inside one key (`toast_tips2_htmlUrl`), so a near-duplicate typed by hand is easy to miss.

My plan is to publish each topic as an unmodifiable `List<String>` placed directly after the constants it covers. Then build one combined `ALL_KEYS` list at the end of the class and scan it once for repeated strings. I also add a lookup, `isKnownKey`, that answers exactly, case included, whether a string is one of the keys.

A single enum might look cleaner, but it would replace the string constants that callers already pass to `SPUtils.getInstance().put(...)` and `getBoolean(...)`. Those call sites must keep compiling and keep the same strings, so the constants stay exactly as they are. The lists only refer to them. Plain `String[]` arrays are also out, because any caller could overwrite an element and corrupt the shared grouping. Wrapping `Arrays.asList` in `Collections.unmodifiableList` through one small private helper, `group`, keeps the lists read-only and every declaration short.

The groups must not overlap. If a key sat in two lists, `ALL_KEYS` would contain it twice and the duplicate check would fire on a perfectly valid class. So each constant belongs to exactly one list. Where the source layout and the topic disagree, the topic wins. `ALWAYS_SHOW_GEO_PERMISSION`, `GEO_PERMISSION_CONSENT_TEXT`, `LAST_LOCAT` and `DELETE_7DAYS_AGO_LOCATION_TIME` sit among the general state keys, but they go into `GEO_KEYS` together with the three camelCase geo-fetch keys.

The remaining general keys form `STATE_KEYS`. `FLAG_CLIPBOARDLIST` through `SHOW_STRATEGY_TEST` minus the geo ones leaves thirteen. The first eight constants, from `COUNTER` to `LAST_TIME_GET_DOMAIN`, become `DEVICE_KEYS`. The three payment-callback keys get their own `PAYMENT_KEYS`. The agreement, invite, query-limit, unlock and delete-account texts form `TIPS_KEYS`. The stragglers that fit no topic, `FAKE_AUDIO`, `TEMP_VIP`, `KEY_OAID`, `OFFICIAL_WEBSITE`, `SETTING_GUIDE_URL` and `MY_CONFIG_INFO`, go into `OTHER_KEYS`. Counting them all gives 8 + 13 + 7 + 3 + 8 + 5 + 7 + 7 + 3 + 6 + 6 = 73, which matches the 73 constants in the class, so nothing is left out.

Placement matters. Java forbids a field initializer from naming, by simple name, a static field declared later in the text. Each list must therefore come after every constant it mentions. That is why `GEO_KEYS` sits after `GEO_UPLOAD_MINTIME` and can still reach the earlier geo constants. It is also why `OTHER_KEYS` sits after `MY_CONFIG_INFO`, and why `ALL_KEYS` and `KNOWN_KEYS` are blank finals assigned in a static block at the very end.

Static initialization runs in text order. By the time the static block runs, every group list is already built. `ALL_KEYS` then concatenates them in declaration order: device, state, login, payment, tips, VIP, URL, geo, ads, toast, other.

The duplicate check walks the combined list and adds each key to a `HashSet`. The first time `add` returns false, it throws `IllegalStateException` naming the repeated string. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the class's lists, so a clash cannot go unnoticed. On success, the same set becomes the unmodifiable `KNOWN_KEYS` behind `isKnownKey`. `isKnownKey` also returns false for null rather than throwing, so callers can pass values straight from configuration.

There is a subtlety about when the check runs. The string fields are compile-time constants, and javac inlines them at their use sites. When the application class writes `SPUtils.getInstance().put(SpKey.DEVICE_TOKEN, deviceToken)` or reads `SpKey.SHOW_AGREEMENT_DIALOG`, it does not trigger initialization of this class at all. Those calls behave exactly as before, and the new static block cannot break them. The check runs only when something touches a list or calls `isKnownKey`. A test must therefore do that explicitly to exercise it.

Here are two examples. Today, asking whether "isFirst" is a stored key has no answer in code. With the new lines, `isKnownKey("isFirst")` is true, while `isKnownKey("is_first")` is false, because matching is exact and the class comment warns that case and style must be kept. `LOGIN_KEYS` yields the seven login strings, starting with "login_first" and ending with "oneclicklogin_welcome_desc". `ALL_KEYS.size()` is 73.

Now suppose someone later adds a constant whose string is "last_locat" and lists it in `OTHER_KEYS`. Today that would compile and silently share the slot with `LAST_LOCAT`. With the new lines, the first access to `ALL_KEYS` throws, with the message "Duplicate key string: last_locat".

Several comments become incomplete, so they change too. The class comment now says that topics are also published as read-only lists. The uniqueness comment adds that the class checks distinctness when its lists are first used. The closing comment about adding keys now also requires listing each new key in exactly one topic list; otherwise the key is missing from `ALL_KEYS` and rejected by `isKnownKey`. The imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` come from the standard library and go under the package line.

A test should pin down five things. First, `ALL_KEYS` has no repeats and its size equals the number of string constants, which can be counted reflectively as public static final String fields. This catches a key that someone forgot to list. Second, every topic list is unmodifiable: `add` throws `UnsupportedOperationException`. Third, `isKnownKey` is exact and case-sensitive, and returns false for null. Fourth, the groups are pairwise disjoint. Fifth, a few fixed memberships hold, such as `GEO_KEYS` containing "geoFetchMinTime" and "always_show_geo_permission", and `DEVICE_KEYS` containing "device_token".

@@ -2,16 +2,25 @@
  * Names the string keys under which the app stores and reads individual values. Each constant is
  * only a key, so the type and meaning of the value behind it are fixed wherever the key is used,
  * not here. Keys are grouped by topic, such as login, payment, VIP text, URLs, geo settings and
- * ads.
+ * ads, and each topic is also published as a read-only list so that callers can act on a whole
+ * topic at once, for example clearing every login value, without retyping its keys.
  */
 package com.priralio.tanshu.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpKey {
 
     /**
      * The string value, not the constant name, is the real identity. Changing a string leaves
      * anything stored under the old string unreachable, and two constants sharing one string would
-     * read and overwrite the same slot; every value in this class is distinct.
+     * read and overwrite the same slot; every value in this class is distinct. The class checks
+     * this when its key lists are first used and refuses to initialise on a repeated string.
      */
     public static final String COUNTER             = "counter";
     public static final String FLAG_TOKEN          = "flag_token";
@@ -23,6 +32,9 @@
     public static final String CHANNEL             = "channel";
     public static final String DOMAIN              = "domain";
     public static final String LAST_TIME_GET_DOMAIN= "last_time_get_domain";
+    public static final List<String> DEVICE_KEYS = group(
+            COUNTER, FLAG_TOKEN, DEVICE_TOKEN, USER_AGENT, USER_REFID,
+            CHANNEL, DOMAIN, LAST_TIME_GET_DOMAIN);
 
     /**
      * The stored key differs in style from the constant name, camelCase against upper snake case,
@@ -58,6 +70,10 @@
     public static final String DELETE_7DAYS_AGO_LOCATION_TIME = "delete_7days_ago_location_time";
 
     public static final String SHOW_STRATEGY_TEST  = "show_strategy_test";
+    public static final List<String> STATE_KEYS = group(
+            FLAG_CLIPBOARDLIST, IS_VISITOR, IS_FIRST, GUIDANCE, IS_EXTENSION, FREETRAIL_VALUE,
+            ZZCS_SUM_SCORE, IS_FIRST_UPLOAD, LOYAL_TEST001, STRATEGY001, WEXIN_APPID,
+            WECHATPAY_APPID, SHOW_STRATEGY_TEST);
 
     public static final String LOGIN_FIRST         = "login_first";
     public static final String LOGIN_PHONENUMBER   = "login_phonenumber";
@@ -66,6 +82,9 @@
     public static final String LOGIN_WELCOME_DESC  = "login_welcome_desc";
     public static final String ONECLICKLOGIN_WELCOME_TITLE = "oneclicklogin_welcome_title";
     public static final String ONECLICKLOGIN_WELCOME_DESC  = "oneclicklogin_welcome_desc";
+    public static final List<String> LOGIN_KEYS = group(
+            LOGIN_FIRST, LOGIN_PHONENUMBER, LOGIN_TOKEN, LOGIN_WELCOME_TITLE, LOGIN_WELCOME_DESC,
+            ONECLICKLOGIN_WELCOME_TITLE, ONECLICKLOGIN_WELCOME_DESC);
 
     public static final String SHOW_AGREEMENT_DIALOG = "show_agreement_dialog";
     public static final String TOAST_TIPS_DISAGREE = "toast_tips_disagree" ;
@@ -76,16 +95,24 @@
     public static final String PAYMENT_CALLBACK_ISSUE_TEXT = "payment_callback_issue_text";
     public static final String PAYMENT_CALLBACK_ISSUE_QQ = "payment_callback_issue_qq";
     public static final String PAYMENT_CALLBACK_ISSUE_VALUE = "payment_callback_issue_value";
+    public static final List<String> PAYMENT_KEYS = group(
+            PAYMENT_CALLBACK_ISSUE_TEXT, PAYMENT_CALLBACK_ISSUE_QQ, PAYMENT_CALLBACK_ISSUE_VALUE);
 
     public static final String UNLOCK_TIPS_TEXT = "unlock_tips_text";
     public static final String DELETE_ACCOUNT_TIPS_TEXT = "delete_account_tips_text";
     public static final String DELETE_ACCOUNT_WARNING_TEXT = "delete_account_warning_text";
+    public static final List<String> TIPS_KEYS = group(
+            SHOW_AGREEMENT_DIALOG, TOAST_TIPS_DISAGREE, INVITE_TIPS_TEXT, ACCEPT_INVITE_TIPS_TEXT,
+            QUERY_DATE_LIMIT_TIPS_TEXT, UNLOCK_TIPS_TEXT, DELETE_ACCOUNT_TIPS_TEXT,
+            DELETE_ACCOUNT_WARNING_TEXT);
 
     public static final String VIP_TITLE = "vip_title";
     public static final String VIP_SUBTITLE = "vip_subtitle";
     public static final String VIP_DESC = "vip_desc";
     public static final String VIP_FOOTER = "vip_footer";
     public static final String VIP_BANNER_LOTTIE = "vip_banner_lottie";
+    public static final List<String> VIP_KEYS = group(
+            VIP_TITLE, VIP_SUBTITLE, VIP_DESC, VIP_FOOTER, VIP_BANNER_LOTTIE);
 
     public static final String ONLINE_SERVICE_URL = "onlineServiceUrl";
     public static final String TUTORIAL_URL = "tutorialUrl";
@@ -94,6 +121,9 @@
     public static final String URL_PRIVATE_PROTOCAL = "url_private_protocal";
     public static final String URL_MEMBERSHIP_PROTOCAL = "url_membership_protocal";
     public static final String URL_DISCLAIMER = "url_disclaimer";
+    public static final List<String> URL_KEYS = group(
+            ONLINE_SERVICE_URL, TUTORIAL_URL, SHARE_URL, URL_PRIVACY_AGREEMENT,
+            URL_PRIVATE_PROTOCAL, URL_MEMBERSHIP_PROTOCAL, URL_DISCLAIMER);
     /**
      * Here too the key, fakeAudioList, is longer than the constant name suggests, so searching for
      * a lowercased constant name will not find it.
@@ -109,12 +139,17 @@
     public static final String GEO_FETCH_MINDISTANCE = "geoFetchMinDistance";
     public static final String GEO_FETCH_MINTIME = "geoFetchMinTime";
     public static final String GEO_UPLOAD_MINTIME = "geoUploadMinTime";
+    public static final List<String> GEO_KEYS = group(
+            ALWAYS_SHOW_GEO_PERMISSION, GEO_PERMISSION_CONSENT_TEXT, LAST_LOCAT,
+            DELETE_7DAYS_AGO_LOCATION_TIME, GEO_FETCH_MINDISTANCE, GEO_FETCH_MINTIME,
+            GEO_UPLOAD_MINTIME);
 
     public static final String OFFICIAL_WEBSITE = "official_website";
 
     public static final String ADS_PANGLE_ID = "ads_pangle_id";
     public static final String ADS_SPLASH = "ads_splash";
     public static final String ADS_DIALOGUE = "ads_dialogue";
+    public static final List<String> ADS_KEYS = group(ADS_PANGLE_ID, ADS_SPLASH, ADS_DIALOGUE);
 
     public static final String TOAST_NO_PAY_TITLE = "toast_no_pay_title";
     public static final String TOAST_NO_PAY_TEXT = "toast_no_pay_text";
@@ -130,11 +165,59 @@
 
     public static final String TOAST_TIPS2_FORCEREAD = "toast_tips2_forceRead";
     public static final String TOAST_TIPS2_FORCETIPS = "toast_tips2_forceTips";
+    public static final List<String> TOAST_KEYS = group(
+            TOAST_NO_PAY_TITLE, TOAST_NO_PAY_TEXT, TOAST_TIPS2_TITLE, TOAST_TIPS2_HTMLURL,
+            TOAST_TIPS2_FORCEREAD, TOAST_TIPS2_FORCETIPS);
 
 
     /**
      * New keys can be added anywhere in the class, provided their strings differ from every
-     * existing one.
+     * existing one. Each new key must also be listed in exactly one topic list, or it is missing
+     * from ALL_KEYS and isKnownKey rejects it.
      */
     public static final String MY_CONFIG_INFO = "my_config_info";
+
+    public static final List<String> OTHER_KEYS = group(
+            FAKE_AUDIO, TEMP_VIP, KEY_OAID, OFFICIAL_WEBSITE, SETTING_GUIDE_URL, MY_CONFIG_INFO);
+
+    /**
+     * Every key of the class, topic by topic. The topic lists are disjoint, so a repeated string
+     * here means two constants share one slot, and the class refuses to initialise.
+     */
+    public static final List<String> ALL_KEYS;
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(DEVICE_KEYS);
+        all.addAll(STATE_KEYS);
+        all.addAll(LOGIN_KEYS);
+        all.addAll(PAYMENT_KEYS);
+        all.addAll(TIPS_KEYS);
+        all.addAll(VIP_KEYS);
+        all.addAll(URL_KEYS);
+        all.addAll(GEO_KEYS);
+        all.addAll(ADS_KEYS);
+        all.addAll(TOAST_KEYS);
+        all.addAll(OTHER_KEYS);
+        Set<String> known = new HashSet<>();
+        for (String key : all) {
+            if (!known.add(key)) {
+                throw new IllegalStateException("Duplicate key string: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KNOWN_KEYS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Tells whether a string is one of the keys above, compared exactly, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
